Adding or reordering an icon type in IconTypeEnum currently means keeping several parallel lists in step by hand: stored codes, display strings, int values and instances, plus numbered references between them. A slip either stops the class from loading or silently ties a display string to the wrong icon type. Each icon type's code, display text and int value should be stated together in one place, with everything else following from that. The public names, array contents and order, and the lookup results for the existing four types must stay exactly as they are.

The class describes four icon types, but no single place says what one of them is. The UP type is the second entry of dbNames, the second entry of nonLocalizedStrValues, the second entry of intValues, the second constructor call in enums, and finally enums[1] under the name UP_ENUM. Only position holds these together, and position is something a person has to count.

The lookup maps add another layer of the same dependency. They are not built from the instances. They are built by walking dbNames and pairing each index with enums[i], while the keys come from the three value arrays. The second static block even carries a comment warning that its bound comes from one array while it indexes another, so both must keep the same length. That comment describes a hazard the structure creates.

Some slips are loud. If dbNames gets a fifth entry and enums does not, the first loop reads enums[4] and the class fails to initialise. That is unpleasant but hard to miss. The quiet slips are worse. Suppose someone reorders only nonLocalizedStrValues to DEFAULT, DOWN, UP, OVER. The lengths still match and nothing fails, but strValueToEnum now stores "DOWN" against enums[1], the instance built with stored code "UP" and int value 1. A lookup by display string hands back the wrong type.

That lookup matters in practice. The menu look code resolves a type string through getEnumFromStrValue and passes an IconTypeEnum on when it builds icon image tags, so a wrong pairing would probably surface as a wrong icon rather than as an error. I want this kind of mismatch to be impossible to write, not merely warned about.

The approach is to make each constant declaration the one statement of its facts: stored code, display text and int value, passed together to the constructor. UP_ENUM becomes a constructor call with "UP", "UP" and UP. The constructor then puts the new instance in the three maps using the very arguments it was given, and appends it to a list of declared instances. The key in the map and the value in the instance can no longer disagree, because they are the same argument.

The public arrays then follow from the instances. enums is taken from the list of declared instances, and dbNames, nonLocalizedStrValues and intValues are sized from enums and filled in a single loop. An ArrayList keeps insertion order and static initialisers run top to bottom, so the order is the declaration order: DEFAULT, UP, DOWN, OVER, with int values 0, 1, 2, 3. That is what the literal arrays hold now. The arrays keep their names, types and public visibility, and the two string arrays remain separate objects, so writing into one still does not alter the other.

I considered keeping the arrays as the source and merely checking at class load that their lengths agree. That would catch a missing entry but not the reordered labels in the example above, where every length is still four. I also considered a hand-written instance array listing the four constants after their declaration. It is shorter, but a new constant could then be declared and forgotten in the list, which leaves one small version of the same problem. Collecting instances in the constructor closes that gap too.

To fill the arrays I need to read the three values back from an instance. The base class receives them, and probably offers accessors, but I would rather not rest static initialisation on methods whose behaviour I have not checked. Three private final fields, code, label and number, are enough and stay internal. One thing to confirm is whether the base class is serialisable, since new instance fields would then alter the default serial version. Identity-based constants like these are unlikely to be stored that way, but it is a quick check.

Static order is the one delicate part of the new arrangement. The list and the maps must exist before the first constant is constructed, otherwise the constructor would hit a null reference during class loading. So they are declared above the constants, with a comment saying why, and the arrays are declared below them. The int names DEFAULT, UP, DOWN and OVER are compile-time constants, so using them as constructor arguments raises no ordering question. Keeping them as literals also matters because other code may use them in switch labels.

Taking two lookups through both versions: at present "DOWN" is stored from nonLocalizedStrValues[2] against enums[2], and the text "2" is stored from intValues[2] against the same instance. With the new lines, constructing DOWN_ENUM stores "DOWN" and "2" directly against that instance, so both lookups still give DOWN_ENUM. A string that no constant declares, such as "up" in lower case, is absent from the map before and after, so the result is still null. The int keys stay as text, because changing their form would gain nothing here.

Adding a type becomes a matter of one int name and one constant declaration; the arrays and maps follow by themselves. I keep the display text as its own argument even though it equals the stored code for all four types. The two have different jobs, and folding them together would make it impossible to reword a label without touching the stored code. What this does not address is two constants declared with the same code: the later one would replace the earlier in the map, just as a repeated array entry does today. I leave that as it is, since the declarations now sit next to each other where a repeat is easy to see.

A test should pin the contents and order of all four arrays literally, so that a careless move of a declaration shows up. It should also check that, for each index, the instance in the enum array is the same object that the code, int and display string lookups return, and that each named constant is the expected element. Finally it should assert null for an unknown string, since that is deliberate behaviour for this enumeration.

@@ -4,6 +4,10 @@
  * code, by int value and by display string. Unlike the localized enumerations, a display-string
  * lookup that finds nothing returns null instead of throwing. The dropdown still takes a context,
  * which only the SelectInputCtrl constructor receives.
+ *
+ * Each constant states its stored code, display string and int value once, where it is declared.
+ * The constructor registers it, and the public arrays and lookup maps follow from that. To add a
+ * type, add its int name and its constant; declaration order is the order of the arrays.
  */
 package austin.enum_.gen;
 
@@ -11,7 +15,9 @@
 import austin.enum_.NonLocalizedEnum;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,49 +25,43 @@
  */
 public final class IconTypeEnum extends NonLocalizedEnum {
 
-	public static final String[] dbNames = { "DEFAULT", "UP", "DOWN", "OVER" };
-	/**
-	 * Display strings, identical to the stored codes, so the dropdown shows the codes themselves.
-	 */
-	public static final String[] nonLocalizedStrValues = { "DEFAULT", "UP", "DOWN", "OVER" };
+	// The values of one constant, kept to fill the public arrays below.
+	private final String code;
+	private final String label;
+	private final int number;
+
 	public static final int
 		DEFAULT = 0,
 		UP      = 1,
 		DOWN    = 2,
 		OVER    = 3;
-	public static final int[] intValues = {
-		DEFAULT, 
-		UP,
-		DOWN,
-		OVER,
-	};
-	private static final IconTypeEnum[] enums = {
-		new IconTypeEnum(dbNames[0],nonLocalizedStrValues[0],intValues[0]),
-		new IconTypeEnum(dbNames[1],nonLocalizedStrValues[1],intValues[1]),
-		new IconTypeEnum(dbNames[2],nonLocalizedStrValues[2],intValues[2]),
-		new IconTypeEnum(dbNames[3],nonLocalizedStrValues[3],intValues[3]),
-	};
+
+	// The constructor fills the list and the maps, so they must be declared above the constants.
+	private static final List declared = new ArrayList();
+	private static final Map dbNameToEnum = new HashMap();
+	private static final Map intValueToEnum = new HashMap();
+	private static final Map strValueToEnum = new HashMap();
+
 	public static final IconTypeEnum
-		DEFAULT_ENUM = enums[0],
-		UP_ENUM      = enums[1],
-		DOWN_ENUM    = enums[2],
-		OVER_ENUM    = enums[3];
+		DEFAULT_ENUM = new IconTypeEnum("DEFAULT","DEFAULT",DEFAULT),
+		UP_ENUM      = new IconTypeEnum("UP","UP",UP),
+		DOWN_ENUM    = new IconTypeEnum("DOWN","DOWN",DOWN),
+		OVER_ENUM    = new IconTypeEnum("OVER","OVER",OVER);
 
-	private static Map dbNameToEnum = new HashMap();
-	private static Map intValueToEnum = new HashMap();
+	// The arrays are taken from the declared constants, so they must stay below them.
+	private static final IconTypeEnum[] enums =
+		(IconTypeEnum[]) declared.toArray(new IconTypeEnum[declared.size()]);
+	public static final String[] dbNames = new String[enums.length];
+	/**
+	 * Display strings, identical to the stored codes, so the dropdown shows the codes themselves.
+	 */
+	public static final String[] nonLocalizedStrValues = new String[enums.length];
+	public static final int[] intValues = new int[enums.length];
 	static {
-		for (int i = 0; i < dbNames.length; i++) {
-			dbNameToEnum.put(dbNames[i],enums[i]);
-			// Int keys are stored as text, e.g. DOWN (2) under "2".
-			intValueToEnum.put(""+intValues[i],enums[i]);
-		}
-	}
-	private static Map strValueToEnum = new HashMap();
-	static {
-		// The loop bound comes from dbNames but indexes nonLocalizedStrValues, so both arrays must
-		// keep the same length.
-		for (int i = 0; i < dbNames.length; i++) {
-			strValueToEnum.put(nonLocalizedStrValues[i],enums[i]);
+		for (int i = 0; i < enums.length; i++) {
+			dbNames[i] = enums[i].code;
+			nonLocalizedStrValues[i] = enums[i].label;
+			intValues[i] = enums[i].number;
 		}
 	}
 
@@ -113,5 +113,13 @@
 
 	private IconTypeEnum(String dbName,String nonLocalizedStrValue,int intValue) { 
 		super(dbName,nonLocalizedStrValue,intValue); 
+		code = dbName;
+		label = nonLocalizedStrValue;
+		number = intValue;
+		declared.add(this);
+		dbNameToEnum.put(dbName,this);
+		// Int keys are stored as text, e.g. DOWN (2) under "2".
+		intValueToEnum.put(""+intValue,this);
+		strValueToEnum.put(nonLocalizedStrValue,this);
 	}
 }
